When corruption reaches 70% or more, HQ takes away votes with a dialog, but the moment is silent. A gasp sound is loaded for every visit and never played. The penalty should be marked with that gasp, so the player notices the blow.

In onResume the SoundPool is rebuilt each time. It is released, `loaded` is reset to false, and the click and gasp samples are queued. Further down, the corr >= 70 branch cuts votes, resets corruption and shows its dialog. It guards a click with `if (loaded)`. SoundPool reports loads asynchronously, and the callbacks are probably delivered on the main thread only after onResume returns. So `loaded` is almost certainly still false at that point and the click never sounds. Meanwhile `gasp` is loaded every time and used nowhere.

I want the penalty to play the gasp, and it has to wait until the gasp sample is actually ready. Checking `loaded` at the call site cannot work, because it is false there. It also only means that some sample of the pool has loaded, whatever its status. Instead, the penalty branch records which pool owes a gasp in a new `gaspPool` field. onLoadComplete then plays it when that same pool reports the gasp sample loaded with status 0, and clears the field. I hold the pool reference rather than a plain boolean on purpose. If the user leaves before the load finishes, onStop releases the pool. On the next onResume a new pool is created, which is a different object, so a stale request cannot make an unrelated visit gasp. A boolean would also need resetting wherever `loaded` is reset.

The 50–70 warning keeps its click and its `loaded` guard untouched. The penalty branch no longer plays a click, because the gasp replaces it. The `loaded` comment claims every play call checks it. The new gasp call does not need to, since it runs inside the load callback itself, so that comment is reworded to speak of click plays. A test should pin down three things: the gasp plays once after a penalty, it does not play when no penalty happened, and it does not play on a later visit if the pool was released first.

Take level 2 with 200000 votes and corruption 75. Today the votes drop to 20000 and the dialog appears in silence. With the change, the same dialog appears and the gasp plays as soon as the gasp sample finishes loading. With corruption 60, the warning dialog behaves exactly as now.

@@ -65,10 +65,16 @@
 
 	/**
 	 * Set true by the first load-complete callback for any sample, whatever its status, and false
-	 * with each new pool. Every play call checks it first, so no click sounds until a sample of the
+	 * with each new pool. Every click play checks it first, so no click sounds until a sample of the
 	 * current pool has loaded.
 	 */
 	boolean loaded; // Boolean to hold loaded sound samples
+
+	/**
+	 * Pool that owes a gasp for the corruption penalty, or null. The gasp plays when that pool
+	 * reports the gasp sample loaded, so a pool released before then never plays it.
+	 */
+	SoundPool gaspPool;
 
 	int cash; // Int to hold cash/money
 	int daysLeft; // Int to hold days to election (days in game)
@@ -428,9 +434,9 @@
 			votestv.setText(nf.format(Integer.parseInt(player.getVotes(rowId))));
 			corruptionI.setBackgroundResource(R.drawable.yellow);
 			player.close();
-			if (loaded) {
-				sp.play(click, 1, 1, 1, 0, 1f);
-			}
+			// The pool was only just created, so its samples are still loading here; the gasp
+			// plays from onLoadComplete once it is ready.
+			gaspPool = sp;
 			d.show();
 
 		}
@@ -494,5 +500,10 @@
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 		loaded = true;
+		// Play a gasp still owed by this pool, once its own sample has loaded
+		if (soundPool == gaspPool && sampleId == gasp && status == 0) {
+			gaspPool = null;
+			soundPool.play(gasp, 1, 1, 1, 0, 1f);
+		}
 	}
 }
